In the term history summary, a revision with major version 0 and minor version 0 is shown as "published", although a term whose major version is still 0 has not had a published version. Users reading the history could take unapproved content for the official definition. Revision 0.0 should be reported as "draft"; the state of every revision from major version 1 upwards should stay as it is.

The summary builds its revision string from two numbers, the major version and the minor version, but derives the state from only one of them. A minor version of 0 means "published" and anything else means "draft". That works as long as the major version is at least 1. When the major version is 0 the same test still answers "published" for 0.0, because the major number is never consulted. The cause is simply that half of the version pair is missing from the decision.

I read the numbering as the usual one: publishing produces a whole version such as 1.0 or 2.0, and work in between carries a non-zero minor number. Under that reading a major version of 0 means nothing has been published yet, so 0.0 can only be an initial draft. This is an inference from how the state and revision are computed here. Whether the service really hands out 0.0 still has to be checked, but if it does, the present answer is wrong in the harmful direction, since it presents unapproved text as official.

Two examples show the difference. For version 0 and minor version 0, the present lines give revision "0.0" with state "published"; afterwards the revision is still "0.0" and the state is "draft". For version 2 and minor version 0, both give "2.0" and "published". A draft such as 0.3 or 2.1 is "draft" before and after, because the minor version alone already settles it. A negative major version, which I do not expect, would also become "draft" when its minor version is 0, which is the safer answer for a number that cannot denote a publication.

I could widen the condition inside the existing ternary, but the rule then has two parts and a reason behind the second, and a one-line expression among plain field copies hides that. I prefer a small private method that takes the history entry, names the two facts and returns the state, with the numbering convention written down beside it. I also decide against introducing a third state for never-published terms: whoever consumes the resource probably knows only "published" and "draft", and a new value could break the display. The comment above the revision string says that a non-zero minor version gives "draft", which would no longer be the whole story, so it has to mention a major version of 0 as well.

A test should pin 0.0 as "draft", 1.0 as "published" because it is the lowest published version and sits right on the boundary, and 0.1 and 2.1 as "draft". It should also check that the revision string for 0.0 remains "0.0", so that only the state moves. The creator fields and the minor revision number are copied independently of the state and need no attention.

@@ -35,9 +35,9 @@
         // id is the version id, not the term id, which goes to termId below.
         resource.id = Integer.toString(domainObject.versionId);
         // For example, version 2 and minor version 0 give revision "2.0" with state "published";
-        // any non-zero minor version gives "draft".
+        // any non-zero minor version gives "draft", and so does a major version of 0.
         resource.revision = Integer.toString(domainObject.version) + '.' + Integer.toString(domainObject.minorVersion);
-        resource.state = (domainObject.minorVersion == 0) ? "published" : "draft";
+        resource.state = determineState(domainObject);
         resource.createdBy = domainObject.userId;
         resource.createdByName = domainObject.userName;
         resource.creationTimeStamp = domainObject.termVersionCreateDate;
@@ -46,6 +46,29 @@
         // The numeric parts are stored alongside the revision string.
         resource.majorRevision = domainObject.version;
         resource.minorRevision = domainObject.minorVersion;
+    }
+
+    /**
+     * Determine the state to report for a term revision.
+     * <p>
+     * Publishing a term produces a whole version such as 1.0 or 2.0, while work in between carries a non-zero minor
+     * version. A major version of 0 therefore belongs to a term that has not been published yet, whatever its minor
+     * version is.
+     * 
+     * @param domainObject
+     *            the history entry of the revision
+     * @return "published" for a whole version from 1.0 upwards, otherwise "draft"
+     */
+    private String determineState(final HistoryItem domainObject) {
+        final boolean everPublished = domainObject.version > 0;
+        final boolean wholeVersion = domainObject.minorVersion == 0;
+
+        if (everPublished && wholeVersion) {
+            return "published";
+        }
+
+        // Covers 0.0 too, the initial revision of a term that was never published.
+        return "draft";
     }
 
     protected String[] getCollectionAccepts() {
